Instrument attributes can be written to the database, but nothing rebuilds them. The main row comes from toContentValues and the sibling rows from getSiblings. Any code that reads that data back has to know the column names by heart. It also has to know that the two list columns are comma-joined, that the flags come in several shapes, and that is_index can hold the text "null". That knowledge belongs next to the code that writes the rows. We want an instance rebuilt from its stored main row, and its ordered sibling list restored from its sibling rows, so that a round trip gives back what was saved.

Today the class only goes one way. toContentValues copies every field into a ContentValues keyed by column name, and getSiblings turns siblings_dropdown_menu into one row per id carrying _id, sibling_id and sibling_order. The stored shape has several quirks that only this class knows about. Code reading a row back would have to repeat them exactly.

The quirks are concrete. exchange_flag goes into a column spelled exchange_falg. underlying_pair_name_text goes to underlying_pair_text, zmqIsOpen to is_open_exch_socket, exchange_ID to exchange_id, excludeFromHoldings to exclude_from_holdings and point_value_cur to point_value_sign. instrument_screens and chart_timeframes are flattened by parseScreens into one comma-joined string with no trailing separator. The dropdown flag is put as 1 or 0, while is_cfd is put as a Boolean. isIndexInstrument is concatenated with an empty string, so the column holds "true", "false" or the literal text "null". Anyone reading the table without this class gets one of these wrong sooner or later.

I want the inverse to live right beside the writer. That means a static fromContentValues that takes a row shaped like the output of toContentValues and fills a new instance. It also means an instance method setSiblings that takes rows shaped like the output of getSiblings and rebuilds siblings_dropdown_menu. I take ContentValues rather than a Cursor on purpose. The class already deals only in ContentValues. A Cursor row can be turned into ContentValues by the caller. A ContentValues input also lets a test feed the output of toContentValues straight back in. The column names I read are exactly the ones toContentValues writes, typo included. Fixing exchange_falg would change the stored format, and saved data depends on it.

The flags need a tolerant reader. A row that comes straight from toContentValues holds a Boolean for is_cfd and an Integer for the dropdown flag. A row copied out of SQLite probably holds numbers or text for both. Reading text through a plain Boolean parse would turn "1" into false. So I add a small readFlag helper. It accepts a Boolean as is, treats any Number as true when non-zero, and treats text as true only for "1" or "true", ignoring case and surrounding whitespace. A missing column gives false, which matches the field defaults.

is_index needs its own mapping because the writer produces three states. I map "true" and "false", case-insensitively, back to the Boolean. Anything else leaves isIndexInstrument null, including the text "null", a missing column and junk. That keeps the meaning the field comment gives: null means the JSON key was absent. The RealmInitManager code checks pairAttr.isIndexInstrument for null before using it, so a restored instance behaves there exactly like one parsed from JSON.

For the lists I add a private splitJoined helper as the inverse of parseScreens. A null or empty string gives an empty list. That is the only faithful choice, because parseScreens turns an empty list into "". Otherwise I split on commas with a negative limit, so empty parts between or after commas survive instead of being silently dropped. chart_timeframes takes these parts as they are. instrument_screens trims each part, skips empty ones and parses the rest with Integer.valueOf.

That Integer parse is a deliberate edge. A non-numeric part throws NumberFormatException. That can only happen if the column was written by something other than toContentValues, and hiding it would mask corrupt data. Another edge is lossy and I accept it. A timeframe string that itself contains a comma cannot be told apart from two timeframes, and a list holding only "" comes back empty. Fixing either would need a different stored format, which I am not changing.

The two long fields, pair_ID from _id and underlying_pair_ID, are read with getAsLong and default to 0 when absent. That is the value a fresh instance has. ContentValues.getAsLong also accepts numeric text, so cursor-derived rows work. Every other field is read with getAsString, which also stringifies a non-string value if one turns up.

Siblings live in separate rows, so fromContentValues cannot know them. I set siblings_dropdown_menu to an empty list rather than leaving it null. Today getSiblings throws NullPointerException on a null list, so a freshly restored instance would otherwise blow up on the first call. An empty list makes getSiblings return an empty array until setSiblings fills it in. instrument_screens and chart_timeframes are likewise always non-null after restoring. toContentValues and the Realm copy that calls toArray on both can therefore run on a restored instance.

setSiblings has to respect order, since the field comment says the list position is what sibling_order records. I collect the usable rows, sort them by sibling_order and take sibling_id from each. A row is usable when it carries a sibling_id and its _id is either missing or equal to pair_ID. That way a caller who passes rows for several pairs at once only gets this pair's siblings. Rows without sibling_order sort last, and Collections.sort is stable, so ties keep their input order. I write the comparison by hand instead of calling Integer.compare, which might not exist on older platform levels. The comparator is an anonymous class, in keeping with the plain style of the file. setSiblings replaces the list outright rather than appending, so calling it twice does not duplicate entries. A null array still throws, the same as getSiblings does for a null list.

Take an instance with pair_ID 5, instrument_screens [1, 4, 7], chart_timeframes ["1D", "1W"], is_cfd true and isIndexInstrument null. toContentValues gives instrument_screens "1,4,7", chart_timeframes "1D,1W", is_cfd true and is_index "null". Today nothing turns that row back into an object. With the new method, the restored instance has pair_ID 5, the lists [1, 4, 7] and ["1D", "1W"], is_cfd true and isIndexInstrument null. The same row with is_cfd as the text "1" and the dropdown flag as "0" still gives true and false. For siblings, the rows (5, 9, 1) and (5, 8, 0) in that order give [8, 9]. A stray row (6, 3, 0) is ignored, and passing that list back to getSiblings reproduces (5, 8, 0) and (5, 9, 1).

Nothing existing changes behaviour. toContentValues, getSiblings and parseScreens keep their bodies, keys and order, so every stored row stays byte for byte the same. The fields keep their names and types. The new imports are only java.util classes: ArrayList, Collections and Comparator. The class is probably given a no-argument constructor implicitly and BaseEntity probably allows it, since Gson builds instances the same way. That still has to be checked once.

I also update two comments. One is the header, which describes only the writing direction. The other is the instrument_screens note, which should say that the joined string is split back on reading.

A test should pin down the round trip. fromContentValues(x.toContentValues()) should match x field by field. An empty list should restore as an empty list, is_index should cover all three states, and both flags should be read from Boolean, Integer and text forms. setSiblings should turn the output of getSiblings back into the same list, including when the rows arrive shuffled, when rows for another pair are mixed in, and when the array is empty. One case should show that a malformed instrument_screens part throws NumberFormatException.

@@ -4,6 +4,7 @@
  * toContentValues builds the main row, keyed by pair_ID in _id, and uses parseScreens to flatten
  * list fields into comma-separated text. getSiblings builds one extra row per sibling id. Both
  * read the fields directly, so the lists they touch must be set before either is called.
+ * fromContentValues and setSiblings go the other way, rebuilding an instance from such rows.
  */
 package com.quaterex.investing.data.entities;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pairs_attr extends BaseEntity implements Serializable {
@@ -43,7 +47,8 @@
 	public String earning_alert;
 
 	/**
-	 * Stored by toContentValues as one comma-separated string, not as separate rows.
+	 * Stored by toContentValues as one comma-separated string, not as separate rows, and split
+	 * back into a list by fromContentValues.
 	 */
 	public List<Integer> instrument_screens;
 
@@ -103,6 +108,36 @@
 		return screens_builder.toString();
 	}
 
+	// splits a string built by parseScreens back into its parts; a null or empty string gives an
+	// empty list, and empty parts between or after commas are kept
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<>();
+		if (joined == null || joined.length() == 0)
+			return parts;
+		Collections.addAll(parts, joined.split(",", -1));
+		return parts;
+	}
+
+	// reads a flag column that may hold a Boolean, a number or text, depending on where the row
+	// came from
+	private static boolean readFlag(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	// rows without sibling_order sort after all ordered ones
+	private static int siblingOrder(ContentValues row) {
+		Integer order = row.getAsInteger("sibling_order");
+		return order != null ? order : Integer.MAX_VALUE;
+	}
+
 	/**
 	 * Builds one row per sibling id: this pair's id in _id, the sibling in sibling_id and its list
 	 * position in sibling_order. With pair_ID 5 and siblings [8, 9], it returns (5, 8, 0) and (5,
@@ -118,6 +153,32 @@
 			siblingsValues[i] = siblingValues;
 		}
 		return siblingsValues;
+	}
+
+	/**
+	 * Restores siblings_dropdown_menu from rows shaped like those getSiblings builds, in
+	 * sibling_order. Rows that belong to another pair or carry no sibling_id are skipped; rows
+	 * without sibling_order go last. Feeding in the output of getSiblings gives the same list.
+	 */
+	public void setSiblings(ContentValues[] siblingsValues) {
+		List<ContentValues> rows = new ArrayList<>();
+		for (ContentValues row : siblingsValues) {
+			Long owner = row.getAsLong("_id");
+			if ((owner == null || owner == this.pair_ID) && row.getAsLong("sibling_id") != null)
+				rows.add(row);
+		}
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues first, ContentValues second) {
+				int a = siblingOrder(first);
+				int b = siblingOrder(second);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		List<Long> siblings = new ArrayList<>();
+		for (ContentValues row : rows)
+			siblings.add(row.getAsLong("sibling_id"));
+		this.siblings_dropdown_menu = siblings;
 	}
 
 	@Override
@@ -190,4 +251,83 @@
 		values.put("is_index", this.isIndexInstrument + "");
 		return values;
 	}
+
+	/**
+	 * Rebuilds an instance from a row shaped like the one toContentValues builds, reading the same
+	 * column names. instrument_screens and chart_timeframes are split back into lists (an empty
+	 * string gives an empty list), both flags accept a Boolean, a number or text, and is_index
+	 * maps "true" and "false" back to the Boolean and anything else, including "null", to null.
+	 * Siblings live in their own rows, so siblings_dropdown_menu is left empty until setSiblings
+	 * is called.
+	 */
+	public static Pairs_attr fromContentValues(ContentValues values) {
+		Pairs_attr pair = new Pairs_attr();
+		Long id = values.getAsLong("_id");
+		pair.pair_ID = id != null ? id : 0;
+		pair.pair_name = values.getAsString("pair_name");
+		pair.pair_tradenow_name = values.getAsString("pair_tradenow_name");
+		pair.pair_type = values.getAsString("pair_type");
+		pair.chart_link = values.getAsString("chart_link");
+		pair.exchange_name = values.getAsString("exchange_name");
+		pair.exchange_flag = values.getAsString("exchange_falg");
+		pair.internal_pair_type_code = values.getAsString("internal_pair_type_code");
+		pair.eq_market_cap = values.getAsString("eq_market_cap");
+		pair.pair_symbol = values.getAsString("pair_symbol");
+		pair.pair_session_type = values.getAsString("pair_session_type");
+		pair.underlying_pair_name_text = values.getAsString("underlying_pair_text");
+		pair.month = values.getAsString("month");
+		pair.commodity_group = values.getAsString("commodity_group");
+		pair.pair_innerpage_header_subtext_is_dropdown = readFlag(values, "pair_innerpage_header_subtext_is_dropdown");
+		pair.pair_table_row_main_text = values.getAsString("pair_table_row_main_text");
+		pair.pair_table_row_main_subtext = values.getAsString("pair_table_row_main_subtext");
+		pair.pair_innerpage_header_text = values.getAsString("pair_innerpage_header_text");
+		pair.pair_innerpage_header_subtext = values.getAsString("pair_innerpage_header_subtext");
+		pair.pair_innerpage_quote_subtext = values.getAsString("pair_innerpage_quote_subtext");
+		pair.instrument_screens = new ArrayList<>();
+		for (String screen : splitJoined(values.getAsString("instrument_screens")))
+			if (screen.trim().length() > 0)
+				pair.instrument_screens.add(Integer.valueOf(screen.trim()));
+		pair.chart_timeframes = splitJoined(values.getAsString("chart_timeframes"));
+		pair.chart_default_timeframe = values.getAsString("chart_default_timeframe");
+		pair.decimal_precision = values.getAsString("decimal_precision");
+		Long underlying = values.getAsLong("underlying_pair_ID");
+		pair.underlying_pair_ID = underlying != null ? underlying : 0;
+		pair.search_main_text = values.getAsString("search_main_text");
+		pair.search_main_subtext = values.getAsString("search_main_subtext");
+		pair.search_main_longtext = values.getAsString("search_main_longtext");
+		pair.is_cfd = readFlag(values, "is_cfd");
+		pair.pair_ai_url = values.getAsString("pair_ai_url");
+		pair.pair_ai_uri = values.getAsString("pair_ai_uri");
+		pair.pair_ai_url_cid = values.getAsString("pair_ai_url_cid");
+		pair.pair_ai_overview = values.getAsString("pair_ai_overview");
+		pair.pair_ai_news = values.getAsString("pair_ai_news");
+		pair.pair_ai_analysis = values.getAsString("pair_ai_analysis");
+		pair.pair_ai_technical = values.getAsString("pair_ai_technical");
+		pair.pair_ai_components = values.getAsString("pair_ai_components");
+		pair.pair_ai_comments = values.getAsString("pair_ai_comments");
+		pair.pair_ai_chart = values.getAsString("pair_ai_chart");
+		pair.currency_in = values.getAsString("currency_in");
+		pair.zmqIsOpen = values.getAsString("is_open_exch_socket");
+		pair.exchange_ID = values.getAsString("exchange_id");
+		pair.dfp_Section = values.getAsString("dfp_Section");
+		pair.dfp_SectionInstrument = values.getAsString("dfp_SectionInstrument");
+		pair.exchange_flag_ci = values.getAsString("exchange_flag_ci");
+		pair.bond_group = values.getAsString("bond_group");
+		pair.pair_ai_earning = values.getAsString("pair_ai_earning");
+		pair.currency_sym = values.getAsString("currency_sym");
+		pair.excludeFromHoldings = values.getAsString("exclude_from_holdings");
+		pair.point_value_num = values.getAsString("point_value_num");
+		pair.point_value_cur = values.getAsString("point_value_sign");
+		pair.exp_t = values.getAsString("exp_t");
+		pair.earning_alert = values.getAsString("earning_alert");
+		pair.chart_tfs = values.getAsString("chart_tfs");
+		pair.rf_reporting_currency = values.getAsString("rf_reporting_currency");
+		String isIndex = values.getAsString("is_index");
+		if ("true".equalsIgnoreCase(isIndex))
+			pair.isIndexInstrument = true;
+		else if ("false".equalsIgnoreCase(isIndex))
+			pair.isIndexInstrument = false;
+		pair.siblings_dropdown_menu = new ArrayList<>();
+		return pair;
+	}
 }
